When a deposit record carries both a payment link and a QR code, the page shows the code but its only button opens the link. A user who wants to pay by scanning from another device, or to keep the code for later, has no way to save the image from there. Let a long press on any successfully displayed QR code save it, with the same storage permission request the save button already uses. When the button is taken by the link, show a short message saying that the code can be saved this way. The button's behaviour must not change.

The block in `initView` that handles `qrcode` makes `ivQrCode` visible and calls `genCode()` whenever the record has QR text. It then sets `isQrCode` to true only if `payUrl` is empty. The click listener on the button reads that flag: true asks for the storage permission and leads to `saveQrcodeToFile`, false takes the link branch. So a record with both fields shows a code that the page offers no means of saving, because saving hangs entirely on the button and the button belongs to the link.

Take a record with `payUrl` set to "pay-link" and `qrcode` set to "abc". Today the code for "abc" is rendered, `isQrCode` stays false, and tapping the button goes down the link branch. Pressing and holding the code does nothing, since only the button is wired to the save. With the new lines the tap behaves identically, while a long press on the code requests the permission and then saves the image, and a toast on entry says that the code can be saved by a long press. With an empty `payUrl` and the same `qrcode`, the button still reads "保存二维码" and still saves. The long press works there too, and no toast appears because the button already says what it does.

I considered making the button save whenever a code is present, but that would take away the direct way to the payment link, which the existing comment describes as intended when both fields are set. A second button would need a layout change, and the need does not justify that. Long-pressing an image to save it is a familiar gesture on Android, and it leaves the meaning of `isQrCode` alone: the flag keeps describing the action button and nothing else.

A long press is invisible until someone tries it, so the page needs a hint when both fields are set. Changing the button's label would be misleading, because the button does not save in that case. A toast through `showToast` fits how the page already talks to the user and needs no new view. I keep it to the case where the button opens the link, so the plain QR page does not gain a redundant message.

Rendering can fail. `genCode` catches `WriterException`, prints it, and leaves the image view empty, yet its caller learns nothing about that. If I attached the long press regardless, a user could ask to save a picture that is not there, and `saveQrcodeToFile` probably depends on the view having a drawable. I therefore have `genCode` return true after it has set the bitmap and false after a failure. Both the listener and the hint depend on that result. The button in QR-only mode keeps its current wiring even after a failed render, because changing that is a separate question.

The permission request now has two triggers, so it moves into one private function, `requestSaveQrcode`, which the button and the long press both call. It passes the same activity, the same callback, the same null argument and the same `WRITE_EXTERNAL_STORAGE` permission as the button does today. Keeping one copy means the two routes cannot drift apart. The long-click listener returns true, so the framework treats the gesture as handled and does not follow it with a click.

Nothing changes for whoever opens the page. `DepositFragment` creates it with the no-argument constructor, and that still works, because everything added is private and the only signature that changes is that of `genCode`, which is private as well. Repeated long presses simply run the save again, just as repeated use of the save button does.

A test should pin down three records. With both fields set, the button must still take the link branch, a long press on `ivQrCode` must trigger the permission request, and the hint must appear once. With only `qrcode`, both the button and the long press must reach that request and no hint may appear. With only `payUrl`, there must be neither a long-click listener on the image nor a hint. A forced encoding failure with both fields set should likewise leave the listener and the hint out.

@@ -87,15 +87,21 @@
         }
         // This block runs after the link block, so when both fields are set the QR views become
         // visible again and the code is rendered. In that case isQrCode stays false and the button
-        // keeps opening the link.
+        // keeps opening the link, so a long press on the code is the way to save it.
         if (!depositData?.qrcode.isNullOrEmpty()) {
             mView?.findViewById<ImageView>(R.id.iv_pay_type)?.visibility = View.INVISIBLE
             mView?.findViewById<ImageView>(R.id.ivRecommendBg)?.visibility = View.VISIBLE
             mView?.findViewById<ImageView>(R.id.ivQrCode)?.visibility = View.VISIBLE
-            genCode()
+            val qrShown = genCode()
+            if (qrShown) {
+                enableQrLongPress()
+            }
             if (TextUtils.isEmpty(depositData?.payUrl)){
                 isQrCode =  true
                 mView?.findViewById<TextView>(R.id.tvSaveQr)?.text = "保存二维码"
+            } else if (qrShown) {
+                // The button is taken by the link, so the user is told about the long press.
+                showToast("长按二维码可保存")
             }
         }
 
@@ -110,9 +116,7 @@
         mView?.findViewById<TextView>(R.id.tvSaveQr)?.setOnClickListener(object : XSingleClickListener(){
             override fun onSingleClick(view: View?) {
                 if (isQrCode){
-                    PermissionUtils.singlePermissionRequest(context as SupportActivity,
-                        this@SecondAliPayFragment::saveQrcodeToFile,
-                        null, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    requestSaveQrcode()
                 } else {
                     // checkAliInstall only tests whether any activity resolves the Alipay scheme;
                     // without that check, startActivity in goOutWeb could have no target.
@@ -230,9 +234,10 @@
 
     /**
      * Encodes the qrcode text as a 200 by 200 pixel QR bitmap; an encoding failure is only logged
-     * and leaves the image view empty.
-     */
-    private fun genCode() {
+     * and leaves the image view empty. Returns true when the code was rendered, false when
+     * encoding failed.
+     */
+    private fun genCode(): Boolean {
         val encoder = BarcodeEncoder()
         try {
             val bitmap = encoder.encodeBitmap(
@@ -240,9 +245,32 @@
                 BarcodeFormat.QR_CODE, 200, 200
             )
             mView?.findViewById<ImageView>(R.id.ivQrCode)?.setImageBitmap(bitmap)
+            return true
         } catch (e: WriterException) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Lets a long press on the QR image save it, whatever the action button does.
+     */
+    private fun enableQrLongPress() {
+        mView?.findViewById<ImageView>(R.id.ivQrCode)?.setOnLongClickListener {
+            requestSaveQrcode()
+            // Handled here, so no click follows the long press.
+            true
+        }
+    }
+
+    /**
+     * Requests the storage permission and saves the QR image once it is granted. Shared by the
+     * action button and the long press.
+     */
+    private fun requestSaveQrcode() {
+        PermissionUtils.singlePermissionRequest(context as SupportActivity,
+            this@SecondAliPayFragment::saveQrcodeToFile,
+            null, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
